When the full image fails to load, the view just keeps whatever it showed before: the thumbnail, an earlier image, or nothing. Callers have no way to show a "failed to load" picture. They need an optional fallback image that appears only when the full load fails.

Today `load` hands `BitmapManager.display` a callback whose `onSuccess` scales the bitmap and, when scaling produced a new bitmap, calls `setImageBitmap`. Its `onFinish` only notifies `mLoadComplement`. Nothing in `onFinish` knows whether `onSuccess` ran. A failed load therefore leaves the view unchanged. If a thumbnail was displayed first, it stays there. A blank view stays blank.

I want a per-view fallback resource id, set by a public setter. Zero means "no fallback", so existing behaviour is kept for every caller that never sets it. To detect failure, I use only the two callback methods already in use here rather than guessing at other `BitmapCallBack` hooks. A boolean field inside the anonymous callback records that `onSuccess` ran. `onFinish` then applies `setImageResource(mFailedImageResId)` when that flag is false and an id is set. Because the flag lives in the callback instance, each call to `load` tracks its own outcome. A view in a recycled grid cell that starts a second load does not inherit the first load's result. The fallback is applied before `mLoadComplement.complement()`. A listener such as the one driving `DragImageView` from the image-show fragment therefore sees the final drawable when it is called.

Take a full load with the fallback set to some drawable id. On success, `onSuccess` sets the flag and nothing else changes: a 1000x500 bitmap with a 200x200 param is still shown as 200x100. On failure, the present code leaves the thumbnail showing. With the fallback set, the view switches to the fallback drawable. With the id left at 0, it keeps the thumbnail exactly as now. The fallback deliberately replaces the thumbnail, because a low-resolution preview of an image that never arrives is misleading.

`onFinish` probably runs on the UI thread like `onSuccess`, since `onSuccess` already touches the view. This still has to be checked in `BitmapManager`. A test should pin down three things. First, a failed load with an id set shows that resource. Second, a failed load with no id set leaves the drawable untouched. Third, a successful load never shows the fallback, and `complement()` still fires once in every case.

@@ -29,6 +29,8 @@
 
 	private final BitmapManager mImageLoader = new BitmapManager();
 	private LoadComplement mLoadComplement;
+	/** 原图加载失败时显示的图片资源，0 表示不替换 */
+	private int mFailedImageResId;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -40,6 +42,13 @@
 
 	public void setLoadComplement(LoadComplement loadComplement) {
 		mLoadComplement = loadComplement;
+	}
+
+	/**
+	 * 设置原图加载失败时显示的图片；传 0 则保持当前内容
+	 */
+	public void setFailedImageResource(int resId) {
+		mFailedImageResId = resId;
 	}
 
 	/**
@@ -61,8 +70,11 @@
 
 	private void load(String url, final BitmapParam param) {
 		mImageLoader.display(this, url, new BitmapCallBack() {
+			private boolean mSucceeded;
+
 			@Override
 			public void onSuccess(Bitmap bitmap) {
+				mSucceeded = true;
 				Bitmap scaled = scaleToParam(bitmap, param);
 				// The view is only updated when scaling produced a new bitmap.
 				if (scaled != bitmap) {
@@ -72,6 +84,10 @@
 
 			@Override
 			public void onFinish() {
+				// A failed full load shows the fallback image, replacing any thumbnail.
+				if (!mSucceeded && mFailedImageResId != 0) {
+					setImageResource(mFailedImageResId);
+				}
 				if (mLoadComplement != null) {
 					mLoadComplement.complement();
 				}
